A dispatch task built with the general constructor is never checked until it runs on the handler thread. If the two objects are swapped or of the wrong type, or a kind is mistyped, the failure shows up later as a ClassCastException or NullPointerException, far from the code that built the task. Any kind other than 0 to 4 also falls silently into the error-reporting branch. Construction should reject an unknown kind, and objects that do not fit the chosen kind, with a clear message that names the kind and the role involved. This lets bugs surface at the call site.

Today the three-argument constructor stores `first`, `second` and `kind` without looking at them. All the interpretation happens in `run`, where a switch on `kind` casts the two objects to whatever the chosen case expects. The file's own header admits the weakness: both objects must have the types the case casts to, or `run` throws ClassCastException. Because these tasks are posted to a handler, as the event-routing caller does with `new Runnables.DispatchTask(dispatcher, state, 4)`, that exception is raised on the handler thread. The stack trace then points at `run`, not at whoever built the bad task.

The `default` branch makes this worse. It is not tied to one number. Any kind outside 0 to 4 is treated as "forward an error", so a typo such as 7 either throws a ClassCastException when `first` is cast to `FailureForwarder`, or, if the types happen to fit, reports an error nobody meant to report. There is no way to tell a deliberate error task from a mistaken kind.

The fix I want is eager validation in the general constructor. A private static `validate(first, second, kind)` switches over the same kinds as `run` and checks each object against the type that case casts to. Kinds outside 0 to 5 throw IllegalArgumentException with "Unknown dispatch kind " plus the number. A small `requireType` helper builds the message from the kind, the role ("first" or "second"), the expected class name and the actual class name, or "null". In `run`, the error branch becomes an explicit `case 5`, and a new `default` throws IllegalStateException. With validation in place, that default should be unreachable, since `kind` is final. I am assuming callers use 5 for error tasks. That still has to be checked, because today any unused number would have worked there.

I considered moving the checks into `run` and throwing a better message there. That still fails on the wrong thread and too late, so it only improves the wording. I also considered typed constructors for every kind, like the two that already exist for kinds 0 and 3. That would be the stronger design, but it means touching every caller, and the int-based constructor has to keep working for the routing caller anyway. Validation keeps that signature and catches mistakes at once.

Null handling needs care so that no input that works today starts failing. I only reject null where `run` would dereference the value. The `UsProvider` and `Future` in kind 1 must be present. So must the tracker (its `status` is read) and the listener in kind 2, the sink in kind 3, the router in kind 4 and the forwarder in kind 5. The message in kind 3, the routed event in kind 4 and the `zzbew` error in kind 5 are only passed on, so null stays allowed there. Kind 0 reads neither object and accepts anything. The two typed constructors for kinds 0 and 3 do not call `validate`. Their parameter types already enforce what case 0 and case 3 need, and their comments stay true.

Two examples. `new DispatchTask(router, event, 4)` with a real `EventRouter` and `RoutedEvent` passes validation and routes the event exactly as before. `new DispatchTask(router, event, 7)` today constructs fine and then, on the handler, hits `default` and throws ClassCastException casting the router to `FailureForwarder`. After the change it throws IllegalArgumentException "Unknown dispatch kind 7" at the call. A swapped message task, `new DispatchTask(sink, "hi", 3)`, today fails in `run` casting the string to MessageSink. It will instead fail at construction with "Kind 3 expects first to be java.lang.String or null but got" followed by the sink's class name.

The visible behaviour change is limited to callers that were already broken. They now get IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `run`. The one exception is a caller relying on some number other than 5 to mean "report an error", which now fails. The header comment has to say that the constructor performs these checks, since its current claim about `run` throwing ClassCastException stops being the whole story.

Tests should cover each kind 0 through 5 with correct objects constructing and running as before. They should also cover nulls accepted in the passed-through slots, and nulls rejected where the value is dereferenced. For each dereferencing kind, swapped objects should give IllegalArgumentException. Kinds -1 and 6 should throw at construction. A test should also pin down the exact message text for one wrong-type case and one unknown kind, so the wording stays useful.

@@ -1,7 +1,9 @@
 /*
  * Runnable that stores two objects and a kind selecting what to do with them: nothing, cancel a
  * future, report initialization completion, deliver a message, route an event, or report an error.
- * Both objects must have the types the chosen case casts to, or run throws ClassCastException.
+ * Both objects must have the types the chosen case casts to. The general constructor checks this
+ * and rejects unknown kinds with IllegalArgumentException, so a bad task fails where it is built
+ * instead of on the thread that runs it.
  */
 package app.ads2;
 
@@ -15,7 +17,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kinds: 0 nothing, 1 cancel a future, 2 initialization complete, 3 deliver a message,
+     * 4 route an event, 5 report an error. Throws IllegalArgumentException for any other kind or
+     * when an object does not have the type that kind needs.
+     */
     public DispatchTask(Object first, Object second, int kind) {
+        validate(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,11 +54,13 @@
             case 4:
                 ((EventRouter) this.first).route((RoutedEvent) this.second);
                 return;
-            default:
+            case 5:
                 FailureForwarder forwarder = (FailureForwarder) this.first;
                 zzbew error = (zzbew) this.second;
                 forwarder.session.errorListener.reportError(error);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
@@ -71,4 +81,42 @@
         this.second = sink;
         this.first = message;
     }
+
+    private static void validate(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                requireType(first, UsProvider.class, false, kind, "first");
+                requireType(second, Future.class, false, kind, "second");
+                break;
+            case 2:
+                requireType(first, InitializationTracker.class, false, kind, "first");
+                requireType(second, OnInitializationCompleteListener.class, false, kind, "second");
+                break;
+            case 3:
+                requireType(first, String.class, true, kind, "first");
+                requireType(second, MessageSink.class, false, kind, "second");
+                break;
+            case 4:
+                requireType(first, EventRouter.class, false, kind, "first");
+                requireType(second, RoutedEvent.class, true, kind, "second");
+                break;
+            case 5:
+                requireType(first, FailureForwarder.class, false, kind, "first");
+                requireType(second, zzbew.class, true, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                + type.getName() + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
